When a cold definitive invoice has been sent, the result handed back gives no hint about two local facts: whether the server's print image was saved on the device, and whether the stored signature image went out with the document. The print image is stripped from the response, so an answer with an image and one without look alike to the receiver. Let the result intent state both facts as plain yes/no values whenever one is returned, so a screen can decide whether to offer printing or point out a missing signature. What the result already carries must stay the same.

The gap comes from validateResult doing its housekeeping silently. When record.getData() is not null, it passes the image to saveImage, then calls response.setPrintImage(null) and record.setData(null). Dropping the image makes sense, since an intent is a poor place for image data, but it also erases the only sign that there was an image at all. The receiver gets a result without image data whether one was saved or the server never sent one.

The signature has the same problem on the way out. loadInput checks for a file named after the document code with ".png" in the app's files directory, and if it exists, puts its bytes into sign as Base64. If it does not exist, the send simply goes ahead. Nothing records which of the two happened, and createResultIntent builds a new Intent holding a single extra, the response under resultKey.

I want the processor to remember both outcomes as they occur and report them beside the response. Two private booleans are enough, with two public constants for the extra names so a receiver need not repeat string literals. The facts belong to the send rather than to the sales data, so I prefer separate extras to new fields on SalesResponse. That class is a shared model, and widening it for one processor's local bookkeeping would probably touch other kinds of documents too. Leaving the image in the response would also answer the first question, but it would undo the stripping that validateResult does on purpose.

The moment each flag is set matters. printImageSaved becomes true directly after saveImage returns, so an exception from saveImage leaves it false, while a failure later in validateResult does not make it deny an image that was already handled. It can only be as truthful as saveImage itself: if that method swallows a write error, the flag would still say yes, and that still has to be checked. signatureAttached is assigned after the setSign step, so a failure while reading the file does not turn it on.

The signature flag needs a narrow meaning. When no file is found, loadInput leaves sign as it was, so a document could in principle already carry a signature from elsewhere. I therefore name the extra after the stored signature and let it say only that the file was found and attached in this send. Checking the file's existence once and keeping the answer in a local variable also ensures that the condition and the flag cannot disagree.

RestService constructs the processor from the application context and an intent, so one instance probably serves one send. I still have loadInput assign both flags, with printImageSaved going back to false, because a repeated run on the same instance should not report an image from an earlier answer. The constructor signature does not move, and the response stays under resultKey, so a receiver that ignores the new extras reads what it reads now.

Take a document with code 1042, a file 1042.png in place and an answer carrying a print image. Today the intent holds only the response, with the image dropped. Afterwards it holds the same response plus true for both the print image and the stored signature. Take the same document with no file and an answer without an image: today the intent again has just the one extra, while afterwards both values are false. The two sends become distinguishable.

A test should cover those two cases and the two mixed ones, since swapping the flags would pass if only the matching pairs were tried. It should also confirm that the response is still found under resultKey, and that a second loadInput after an answer with an image puts the print value back to false. The class comment describes what createResultIntent returns, so it needs to mention the two facts as well.

@@ -4,7 +4,8 @@
  * calculating and non-calculating operation. loadInput must run first: it saves the document's
  * current sending type, marks the document as sending (type 3) and attaches a stored signature
  * image. validateResult keeps the returned invoice data, saves and strips the print image, and
- * sets status 2 on the stored invoice. createResultIntent then returns that data, and
+ * sets status 2 on the stored invoice. createResultIntent then returns that data, together with
+ * whether a print image was saved and whether the stored signature was attached, and
  * onServerError puts back the saved sending type.
  */
 package app.processor2;
@@ -32,7 +33,26 @@
 import java.io.File;
 
 public class ColdDefinitiveInvoiceProcessor extends DrataNoProcessor {
+    /**
+     * Boolean extra of the result intent: true if the server's answer held a print image and it was
+     * saved locally. The image itself is never part of the result.
+     */
+    public static final String EXTRA_PRINT_IMAGE_SAVED = "COLD_DEFINITIVE_INVOICE_PRINT_IMAGE_SAVED";
+    /**
+     * Boolean extra of the result intent: true if a stored signature image was found and attached to
+     * the document for this send.
+     */
+    public static final String EXTRA_STORED_SIGNATURE_ATTACHED = "COLD_DEFINITIVE_INVOICE_STORED_SIGNATURE_ATTACHED";
+
     private final SendMode serviceType;
+    /**
+     * Set in validateResult once the print image has been saved; loadInput clears it for each send.
+     */
+    private boolean printImageSaved = false;
+    /**
+     * Set in loadInput, depending on whether the signature file of the document exists.
+     */
+    private boolean signatureAttached = false;
     /**
      * Invoice data taken from the server's answer in validateResult; it stays null until
      * validation runs, and createResultIntent attaches it only for status 2.
@@ -71,6 +91,8 @@
         // the print image is saved locally and dropped from the response
         if (record.getData() != null) {
             saveImage(record.getData());
+            // remembered here, because the response no longer shows it once the image is dropped
+            printImageSaved = true;
             response.setPrintImage(null);
             record.setData(null);
         }
@@ -109,6 +131,9 @@
         }
         Intent intent = new Intent();
         intent.putExtra(resultKey, result);
+        // Both are always present, so the receiver can tell "no" from "not reported".
+        intent.putExtra(EXTRA_PRINT_IMAGE_SAVED, printImageSaved);
+        intent.putExtra(EXTRA_STORED_SIGNATURE_ATTACHED, signatureAttached);
         return intent;
     }
 
@@ -122,9 +147,14 @@
         // The signature is looked for as the document code plus ".png" in the app's files
         // directory; if the file is there, its bytes go into sign as Base64 with the DEFAULT
         // flags, and otherwise sign keeps its previous value.
-        if (new File(getContext().getFilesDir().getAbsolutePath(), drataNoData.getCode() + ".png").exists()) {
+        boolean hasStoredSignature = new File(getContext().getFilesDir().getAbsolutePath(), drataNoData.getCode() + ".png").exists();
+        if (hasStoredSignature) {
             drataNoData.setSign(Base64.encodeToString(BitmapFileStore.Companion.readImageBytes(getContext(), drataNoData.getCode()), Base64.DEFAULT));
         }
+        // What createResultIntent reports always belongs to this send: the signature is noted once
+        // it is attached, and no print image has arrived yet.
+        signatureAttached = hasStoredSignature;
+        printImageSaved = false;
         return drataNoData;
     }
 
